The sound server ignores the loop count for any value other than 0. A request such as sndSetPendingSound(12, false, 3, v) plays sound 12 once, the same as a count of 1. Only 0 does anything special, and it loops forever. A positive count should play the sound that many times in all, with 1 still meaning a single play and 0 still meaning endless looping.

A stop, a newer request or a full stop should cancel any repeats still owed. Also, a failed close of a finished player should not leave a closed player behind for the next play.

Today `sndSetPendingSound` stores the count as -1 when it is 0 and as itself otherwise. The comment there says plainly that `run` looks at it only through its sign. In `run`, a finished player is torn down and re-queued when `l_loopCount < 0`, or when `l_pendingSound == s_currentSound && !l_bShouldStop`. The second case only happens when the same id is posted again, because the start branch clears `s_pendingSound` to -1 once a request has started.

So after a start with count 3, the request is gone, the count is 3, and nothing remembers that two more plays are owed. When the sound ends, neither condition holds. The dead player stays in `s_sndPlayer`, and `sndIsPlaying` reports false. The parameter is named `nLoopCount` and 0 already means "loop", so a positive value that acts like 1 is a gap in the logic rather than a design choice.

The cause is that the count is kept only as part of the request, and the request is cleared as soon as the sound starts. I need a separate piece of state that outlives the request and belongs to the sound that is playing now. I will add a static `s_playsLeft` that holds how many more plays the current sound owes after the one in progress.

I considered decrementing `s_loopCount` itself and keying the replay on it being positive. That fails for two reasons. `s_loopCount` is written under the class lock by callers, and `run` reads it only as a snapshot. Writing it back from the loop would race with a new request. It would also turn the count of 1 that the stop request `sndSetPendingSound(-1, true, 1, ...)` uses into a replay trigger. A counter owned by the loop thread avoids both problems. It is given a positive value only when a request actually starts.

The counter must be set when a fresh request starts, not when a repeat starts. Both go through the same start branch, so I need a way to tell them apart. The existing clearing block already does this. It clears `s_pendingSound` only when `l_pendingSound == s_pendingSound`, which is true for a request taken from the snapshot. It is false for a repeat, where `l_pendingSound` was overwritten with `s_currentSound` and `s_pendingSound` is -1. Inside that block I set `s_playsLeft` to `l_loopCount - 1` when the start succeeded and the count is positive, and to 0 otherwise. A local `l_bStarted` records success; it is set right after `s_currentSound = l_pendingSound`.

A failed fresh start therefore also zeroes the counter. That way a broken request cannot leave an old sound with repeats it no longer should make. `l_loopCount` is read in the same locked snapshot as `l_pendingSound`, so the count always belongs to the request being cleared.

On the teardown side I add a new trigger, `l_bRepeat`. It requires `s_playsLeft > 0`, a current sound (`s_currentSound >= 0`), no pending request (`l_pendingSound < 0`) and no stop. The current-sound check matters because a stop without teardown leaves the player alive with `s_currentSound` at -1, and `sndIsPlaying` is then false. Without the check, that state would replay nothing useful and would spend a repeat. The no-pending check keeps a newer request from being overridden by an old sound's repeat. Without it, the repeat would set `l_pendingSound = s_currentSound` and discard the new id for that pass.

When `l_bRepeat` fires, I decrement `s_playsLeft` before the teardown. A fresh request for the same id needs no special care here. It needs a pending id, so it can never coincide with `l_bRepeat`, and its own start resets the counter anyway. I compute the fresh-request test into a local for readability only; its meaning does not change.

Cancelling matters as much as counting. The stop branch sets `s_currentSound = -1`, and I set `s_playsLeft = 0` next to it. That covers both a plain stop and a switch to another id. `sndStopSafe`, which the catch-all and loop exit use, clears the counter along with `s_shouldStop`, unconditionally. The early-return condition in its doc comment is updated to match. `sndInit` zeroes it too, so a rebuilt server does not inherit stale repeats.

The repeat relies on the teardown leaving `s_sndPlayer` null, so that the start branch builds a fresh player from the rewound slot. Today, in the replay teardown, `s_sndPlayer = null` sits inside the same try as `close()`. If `close` throws, the closed player survives. The start branch then reuses it, `start` fails, and the repeat is lost. The stop branch already nulls the player outside its try. I move the assignment out the same way in the replay teardown, so every repeat and loop gets a new player.

Take `sndSetPendingSound(12, false, 3, v)` as a worked example. Today it gives one play, then an idle dead player. With the new lines, the first pass starts 12, clears the request and sets `s_playsLeft` to 2. At the first end, `l_bRepeat` is true, so the counter drops to 1 and 12 is rebuilt and started. The clearing block does not touch the counter, since `s_pendingSound` is -1 and not 12. At the second end the counter drops to 0 and 12 plays again. At the third end, `l_bRepeat` is false, the count 3 is not negative and nothing is pending, so the player is left as today. That is three plays in all.

A count of 1 gives `s_playsLeft` 0 and one play, as before. A count of 0 becomes -1, gives `s_playsLeft` 0, and still loops through the `l_loopCount < 0` clause. The stop request `sndSetPendingSound(-1, true, 1, v)` still goes through the stop branch, and it now also clears any owed repeats.

One edge stays as it is. If a counted sound ends while `s_isInterrupted` is set, the teardown runs and the counter is decremented, but the start branch is skipped. On the next pass the null player means no further repeat, so the remaining plays are lost. Endless loops behave the same way during an interruption today. Resuming after interruption is a separate concern, tied to `s_resumeSound`, which cGame probably manages itself.

The comments must follow the code. The replay comment in `run` names three cases instead of two and gains a counted example. The comment in `sndSetPendingSound` no longer claims that only the sign matters. The clearing comment explains that the counter is set there.

A test should post a short effect with count 3 and wait until the request is cleared. It should then check that `s_currentSound` stays on that id across three natural ends, and that the sound stops after the third. A second test should post count 3, then a stop for id -1 with `s_stopAtAllCost` set. It should assert that `s_playsLeft` is 0, `s_currentSound` is -1 and `s_sndPlayer` is null. A third test should check that counts 1 and 0 keep their current behaviour.

@@ -27,6 +27,12 @@
     static int s_currentSound;
     static int s_sndVolume;
     static int s_loopCount;
+    /**
+     * Counts how many more times the current sound is played after the play in progress, for a
+     * request with a positive loop count; 0 when no repeat is owed. Only the loop thread changes it
+     * during play, and any stop clears it.
+     */
+    static int s_playsLeft = 0;
     static long s_sndStart;
     static boolean s_isInterrupted;
     static boolean s_isRunning;
@@ -68,12 +74,19 @@
                 if (s_isInterrupted && s_currentSound >= 0 && s_resumeSound < 0 && s_currentSound > SOUND_FIRST_MIDI) {
                     s_resumeSound = s_currentSound;
                 }
-                // A finished sound is torn down and re-queued in either of two cases: it loops
-                // (loop count below 0, from a requested count of 0), or its own id is still
+                // A finished sound is torn down and re-queued in any of three cases: it loops
+                // (loop count below 0, from a requested count of 0), it still owes repeats of a
+                // positive loop count while no other request waits, or its own id is still
                 // pending with no stop. The player is then rebuilt from the start of its data
                 // below. Example: sndSetPendingSound(12, false, 0, v) replays sound 12 each time
-                // it ends.
-                if (s_sndPlayer != null && !sndIsPlaying() && (l_loopCount < 0 || l_pendingSound == s_currentSound && !l_bShouldStop)) {
+                // it ends, and sndSetPendingSound(12, false, 3, v) plays it three times in all.
+                boolean l_bFreshRequest = l_pendingSound == s_currentSound && !l_bShouldStop;
+                boolean l_bRepeat = s_playsLeft > 0 && s_currentSound >= 0 && l_pendingSound < 0 && !l_bShouldStop;
+                if (s_sndPlayer != null && !sndIsPlaying() && (l_loopCount < 0 || l_bRepeat || l_bFreshRequest)) {
+                    if (l_bRepeat) {
+                        // One owed play is spent; a fresh request resets the count when it starts.
+                        --s_playsLeft;
+                    }
                     l_pendingSound = s_currentSound;
                     try {
                         s_sndPlayer.stop();
@@ -92,10 +105,12 @@
                     }
                     try {
                         s_sndPlayer.close();
-                        s_sndPlayer = null;
-                    }
-                    catch (Exception l_e) {
-                    }
+                    }
+                    catch (Exception l_e) {
+                    }
+                    // Cleared even when close fails, so the replay below always builds a fresh
+                    // player instead of restarting a closed one.
+                    s_sndPlayer = null;
                     try {
                         Thread.sleep(10L);
                     }
@@ -139,7 +154,10 @@
                         }
                     }
                     s_currentSound = -1;
+                    // A stop also cancels any repeats still owed to the stopped sound.
+                    s_playsLeft = 0;
                 } else if (l_pendingSound != -1 && !s_isInterrupted) {
+                    boolean l_bStarted = false;
                     try {
                         if (s_sndPlayer == null) {
                             // Rewinds the slot stream, since an earlier player may have read it to
@@ -172,15 +190,19 @@
                         catch (Exception l_e) {}
                         s_sndStart = System.currentTimeMillis();
                         s_currentSound = l_pendingSound;
+                        l_bStarted = true;
                     }
                     catch (Exception l_e) {
                     }
                     // Clears the request only if no newer one arrived since the snapshot; this
                     // also runs after a failed start, so a broken sound is dropped rather than
-                    // retried every pass.
+                    // retried every pass. A request taken from the snapshot also sets how many
+                    // repeats it still owes (none if it failed to start); a repeat of the current
+                    // sound never matches here, so it leaves the count alone.
                     synchronized (cSoundServer.class) {
                         if (l_pendingSound == s_pendingSound) {
                             s_pendingSound = -1;
+                            s_playsLeft = l_bStarted && l_loopCount > 0 ? l_loopCount - 1 : 0;
                         }
                     }
                 }
@@ -201,11 +223,13 @@
     }
 
     /**
-     * Does nothing unless a sound is current and a player exists. With bDeallocate false, the
-     * player is only stopped and kept for reuse; a failed stop forces the full release.
+     * Always drops a pending stop flag and any repeats still owed; beyond that, does nothing unless
+     * a sound is current and a player exists. With bDeallocate false, the player is only stopped
+     * and kept for reuse; a failed stop forces the full release.
      */
     static void sndStopSafe(boolean bDeallocate) {
         s_shouldStop = false;
+        s_playsLeft = 0;
         if (s_currentSound != -1 && s_sndPlayer != null) {
             s_currentSound = -1;
             try {
@@ -238,8 +262,8 @@
     static synchronized void sndSetPendingSound(int id, boolean bShouldStop, int nLoopCount, int volume) {
         s_shouldStop = bShouldStop;
         s_pendingSound = id;
-        // A count of 0 is stored as -1, which run treats as looping forever; run looks at the
-        // count only through its sign.
+        // A count of 0 is stored as -1, which run treats as looping forever; a positive count is
+        // the total number of plays, and run sets the repeats still owed when the request starts.
         s_loopCount = nLoopCount == 0 ? -1 : nLoopCount;
         s_sndVolume = volume;
     }
@@ -256,6 +280,7 @@
     static void sndInit(int nbrSoundSlots) {
         s_pendingSound = -1;
         s_currentSound = -1;
+        s_playsLeft = 0;
         s_sndMaxSoundSlots = nbrSoundSlots;
         s_sndData = new ByteArrayInputStream[s_sndMaxSoundSlots];
         s_sndStart = System.currentTimeMillis();
